A drop-down button always tries to open its popup menu below itself. It only moves the menu above when the lower part of the screen is clearly too small. That is wrong for buttons placed along the bottom of a window, such as status bars or footer toolbars. There the menu should open upward as a rule, not only as a fallback. The down-pointing arrow also promises the wrong direction there.

Callers should be able to choose that the menu prefers opening above the button. The arrow should point up in that case. The existing fallback should still kick in when the chosen side has no room. Bottom stays the default.

Today the vertical placement of the popup is settled at the end of `computePopupLocation`. The offset `y` starts at 0 and has `invokerSize.height - 4` added to it, which puts the menu just under the button. It switches to `-popupSize.height + 1`, which puts the menu above, only when two things hold. First, `popupScreenLoc.y + y + popupSize.height` must reach `bounds.height`. Second, the space below, measured as `bounds.height - invokerSize.height`, must be smaller than twice the distance from the screen top. So "above" is purely an escape hatch. A caller cannot ask for it.

For a button sitting near the bottom of a tall window that still has some room below, the menu drops down and may cover the area underneath. A user would expect it to rise, as menus from a bottom bar do. The arrow painted by `paintArrowIcon` always points down, so it tells the user the same thing even when the fallback ends up opening the menu upward.

I want a per-button preference with two values: open below, or open above. `SwingConstants` is already imported and used here for `setHorizontalTextPosition(SwingConstants.LEADING)`. Its `BOTTOM` and `TOP` constants are the natural vocabulary, and they leave room for more sides later without changing the signature. A plain boolean like `popupAbove` would be simpler, but it closes that door and reads worse at call sites. I store the preference in a new `popupDirection` field that defaults to `BOTTOM`, so every existing button behaves exactly as before.

The setter rejects anything other than `BOTTOM` or `TOP` with an `IllegalArgumentException`. `LEFT` or `RIGHT` would otherwise be silently treated as "below", which hides a caller mistake. When the value changes, it calls `repaint()`, because the arrow direction depends on it. It does not try to move a popup that is already open. `JPopupMenu.setLocation` works in screen coordinates, while `computePopupLocation` returns invoker-relative ones, and re-showing the menu would fire visibility events as a side effect. I document that the new direction applies the next time the popup opens.

In `computePopupLocation` I compute both candidate offsets once: `below` as `invokerSize.height - 4` and `above` as `-popupSize.height + 1`. These are the same two expressions the method already uses. For `BOTTOM` the logic stays the current one word for word: start below, and flip above under the same condition with the same comparisons against `bounds.height`. For `TOP` I mirror it. Start above, and flip below when the popup's top, `popupScreenLoc.y + y`, would fall before `bounds.y`, and the space below, `bounds.height - invokerSize.height`, is greater than `2 * (popupScreenLoc.y - bounds.y)`.

The second half of that mirrored test is the second half of the original test with the comparison turned around. I keep the same heuristic on purpose. It avoids jumping to the other side when that side is just as cramped, and it avoids two different notions of "enough room" living in one method. I do not touch the existing quirk that the downward check compares against `bounds.height` rather than `bounds.y + bounds.height`. That would change placement on secondary monitors for current users, and it is not what this change is about.

Here is a worked example. The button is 30 pixels high, the popup's preferred height is 200, and the screen bounds after insets start at y 0 with height 1040. With the button at screen y 1000 and the default direction, y becomes 26. Then 1000 + 26 + 200 = 1226 ≥ 1040, and 1010 < 2000, so y flips to -199. That is what happens today, and the new code gives the same.

Set the direction to `TOP` with the button at screen y 500. Then y is -199, the popup top lands at 301, which is not before 0, so the menu opens above. Today the same button gives 26, because 500 + 26 + 200 = 726 is under 1040. With `TOP` and the button at screen y 100, y starts at -199, and 100 - 199 = -99 < 0. Also 1010 > 200, so it falls back to 26 and opens below. That is the case where the preference yields to lack of room.

For the arrow, I cannot rely on `ArrowIcon` exposing a direction. The only things used on it here are `setArrowSize`, `paintIcon`, `getIconWidth` and `getIconHeight`. So I mirror the painting instead. A small private helper takes the icon and the target position. When the direction is `TOP` and the graphics object is a `Graphics2D`, it works on a copy from `graphics.create()`. It translates by `2 * y + icon.getIconHeight()` and scales by (1, -1), then paints the icon at the same coordinates and disposes the copy in a `finally`.

That transform maps row y to y + h and row y + h to y, so the arrow flips in place around its own centre. The position on the button is unchanged. I use the painted icon's own height rather than `arrowIcon`'s, because the mirror must be exact for whichever icon is drawn. This needs an import of `java.awt.Graphics2D`. If the graphics object is not a `Graphics2D`, the helper falls back to painting the icon unflipped, so nothing breaks.

`paintArrowIcon` keeps its structure. The focus icon is still painted first at the centred row, and the chosen icon one pixel higher. I pull the shared x and y into locals and route both draws through the helper. The focus shadow and the arrow are each mirrored around their own box, so they keep the same one-pixel relationship. It just stays one pixel above the mirrored shape, as before. That is not what a flipped drawing of the same pair would look like.

The arrow follows the preference, not the side actually chosen at open time. Placement is only decided when the popup is shown, and it depends on screen geometry that can change while the arrow sits idle. Making the arrow track the last placement would make it flip depending on where the window was last time. The preference is the stable promise, and the fallback is the exception.

Other things need updating. The class Javadoc should mention that the popup can be asked to open above. The comment "if drop down button is too low then display popup above else below" becomes false for the `TOP` case and must be rewritten. Horizontal placement, the split-button hit test in `isOverArrow`, `paintDivider`, the margins and the key bindings are not affected. The `popupAlignKey` and `popupFlagKey` client properties stay exactly as set.

A test should pin down several things. A new button reports `BOTTOM`. Passing `SwingConstants.LEFT` throws and leaves the value unchanged. With `BOTTOM`, `computePopupLocation` returns the same y as before for a button high on the screen and for one near the bottom. With `TOP`, it returns `-popupSize.height + 1` when there is room above, and `invokerSize.height - 4` when the button is near the top edge. Since the method is protected and needs a showing component and screen configuration, the location checks probably belong in a headful test. A subclass can expose the result for that test.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -55,6 +56,8 @@
 /**
  * {@code DropDownButton} is a button with a down arrow which opens up a popup menu.
  * In split button mode only the arrow area of the button opens the popup menu.
+ * The popup menu opens below the button by default; it can be asked to open above
+ * it instead, in which case the arrow points up.
  */
 public class DropDownButton extends StyledButton implements PopupMenuListener {
     private static final String labelText;
@@ -90,6 +93,12 @@
     private boolean arrowIconVisible = true;
 
     /**
+     * Preferred side of the button on which the popup menu opens, either
+     * {@code SwingConstants.BOTTOM} or {@code SwingConstants.TOP}.
+     */
+    private int popupDirection = SwingConstants.BOTTOM;
+
+    /**
      * Default constructor.
      */
     public DropDownButton() {
@@ -174,6 +183,35 @@
 
     public boolean isArrowIconVisible() {
         return arrowIconVisible;
+    }
+
+    /**
+     * Sets the preferred side on which the popup menu opens. The popup still opens on
+     * the other side when the preferred side lacks screen space. The arrow icon points
+     * toward the preferred side. A popup that is already open keeps its position; the
+     * new direction applies the next time it opens.
+     *
+     * @param direction {@code SwingConstants.BOTTOM} (default) or {@code SwingConstants.TOP}.
+     * @throws IllegalArgumentException if direction is neither of these values.
+     */
+    public void setPopupDirection(int direction) {
+        if (direction != SwingConstants.BOTTOM && direction != SwingConstants.TOP) {
+            throw new IllegalArgumentException("direction must be SwingConstants.BOTTOM or SwingConstants.TOP");
+        }
+        int oldValue = this.popupDirection;
+        this.popupDirection = direction;
+        if (oldValue != direction) {
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the preferred side on which the popup menu opens.
+     *
+     * @return {@code SwingConstants.BOTTOM} or {@code SwingConstants.TOP}.
+     */
+    public int getPopupDirection() {
+        return popupDirection;
     }
 
     private void removeMouseHandlers() {
@@ -493,12 +531,39 @@
         //little zoomed image with default size.
         icon.setArrowSize(ComponentStates.isCompact(this) ? 4 : 5);
 
+        int x = getWidth() - arrowIcon.getIconWidth() - 12;
+        int y = getHeight() / 2 - arrowIcon.getIconHeight() / 2;
+
         if (icon == arrowIcon) {
             focusArrowIcon.setArrowSize(ComponentStates.isCompact(this) ? 4 : 5);
-            focusArrowIcon.paintIcon(this, graphics, (getWidth() - arrowIcon.getIconWidth() - 12), getHeight() / 2 - arrowIcon.getIconHeight() / 2);
-        }
-
-        icon.paintIcon(this, graphics, (getWidth() - arrowIcon.getIconWidth() - 12), getHeight() / 2 - arrowIcon.getIconHeight() / 2 - 1);
+            paintArrow(focusArrowIcon, graphics, x, y);
+        }
+
+        paintArrow(icon, graphics, x, y - 1);
+    }
+
+    /**
+     * Paints an arrow icon, mirrored vertically when the popup prefers to open above.
+     *
+     * @param icon the arrow icon.
+     * @param graphics the graphics context.
+     * @param x left edge of the icon.
+     * @param y top edge of the icon.
+     */
+    private void paintArrow(ArrowIcon icon, Graphics graphics, int x, int y) {
+        if (popupDirection != SwingConstants.TOP || !(graphics instanceof Graphics2D)) {
+            icon.paintIcon(this, graphics, x, y);
+            return;
+        }
+        //mirror around the icon's own centre so the arrow points up in place
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        try {
+            g2.translate(0, 2 * y + icon.getIconHeight());
+            g2.scale(1, -1);
+            icon.paintIcon(this, g2, x, y);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
@@ -662,10 +727,20 @@
             }
         }
 
-        //if drop down button is too low then display popup above else below
-        y += (invokerSize.height - 4);
-        if (((popupScreenLoc.y + y + popupSize.height) >= bounds.height) && (bounds.height - invokerSize.height) < (2 * (popupScreenLoc.y - bounds.y))) {
-            y = -popupSize.height + 1;
+        //open on the preferred side; switch to the other side when the preferred
+        //one lacks room and the other side offers more space
+        int below = invokerSize.height - 4;
+        int above = -popupSize.height + 1;
+        if (popupDirection == SwingConstants.TOP) {
+            y += above;
+            if (((popupScreenLoc.y + y) < bounds.y) && (bounds.height - invokerSize.height) > (2 * (popupScreenLoc.y - bounds.y))) {
+                y = below;
+            }
+        } else {
+            y += below;
+            if (((popupScreenLoc.y + y + popupSize.height) >= bounds.height) && (bounds.height - invokerSize.height) < (2 * (popupScreenLoc.y - bounds.y))) {
+                y = above;
+            }
         }
 
         return new Point(x, y);
